The equalizer screen can change the music volume only by slider fraction. There is no way to move it up or down by exactly one system volume step, for example from +/- buttons or hardware keys, without the fraction rounding oddly. The screen needs a volume nudge that stays within the valid range, gives the usual feedback sound and reports the new level so the slider can follow.

Today the only way to change volume is `setVolume(float)`. It scales the fraction by `maxVolume` with an `(int)` cast, which truncates. It plays the feedback sound only when the old and new positions differ on a fixed 15-step scale. That suits a slider dragged continuously. It is awkward when the caller wants exactly one system step. The natural workaround is `setVolume(getVolume() + 1f / maxVolume)`, but that round-trips through floats and truncation. A sum that lands a hair below the next integer can leave the volume where it was. The 15-step comparison also does not line up with the stream's own steps. With `maxVolume` 25, going from 12 to 13 compares (int)(0.48 × 15) = 7 with (int)(0.52 × 15) = 7, so the volume changes but no sound plays.

So I want a controller method that works in whole stream steps from the start. It reads the current stream volume as an int, adds the requested number of steps and clamps the result to 0..`maxVolume`. The sound plays and the stream is written only if the target differs from the current value. It returns `getVolume()` so the screen can set its slider without a second call. With `maxVolume` 10 and volume 9, a request for 3 steps clamps to 10, sets it and returns 1.0. At volume 0, a request for -1 leaves the stream alone, plays nothing and returns 0.0. Using `setStreamVolume` with flags 0 keeps the behaviour consistent with `setVolume`: no system panel appears.

I considered building this on `setVolume` by converting steps to a fraction, because it would reuse the sound logic. But the float conversion and the 15-step sound rule are exactly what goes wrong here, so the new method talks to `audioManager` directly. `setVolume` stays untouched, so the slider path, the `volumeFromFraction` label and everything else callers use today behave as before. I am not adding `AudioManager.adjustStreamVolume` either. Its clamping and feedback are platform-defined, and I want the sound to come from `SoundPlayer` like the rest of the screen.

The field comment on `maxVolume` lists what depends on it. The new method clamps against it, so I extend that comment to stay accurate. No import is needed, since `Math` is in `java.lang` and `SoundPlayer` is already used in this package. Wiring buttons or keys in the activity to the method is probably a follow-up for the screen itself.

A test should pin down four cases: clamping at both ends, no sound and no `setStreamVolume` call when clamped at a bound, one sound per effective change, and the returned fraction equal to the new volume over `maxVolume`. For example, with `maxVolume` 15, a request for +1 from 7 sets 8 and returns 8/15.

@@ -30,7 +30,8 @@
     EqualizerEngine engine;
     private AudioManager audioManager;
     /**
-     * Read once in the constructor; getVolume and the volume conversions divide or scale by it.
+     * Read once in the constructor; getVolume and the volume conversions divide or scale by it,
+     * and stepVolume keeps its target between 0 and it.
      */
     private int maxVolume;
     private String[] reverbNames;
@@ -94,6 +95,25 @@
         // Flags 0 means no system volume panel is shown.
         this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (this.maxVolume * volume), 0);
     }
+    /**
+     * Moves the music volume by whole system steps, for example from +/- buttons or hardware
+     * keys, where a slider fraction would round unevenly. The target is kept between 0 and
+     * maxVolume, and the feedback sound plays only when the volume actually changes. Returns the
+     * new volume as a fraction so the screen can move its slider to match. For example, with
+     * maxVolume 10 and the volume at 9, stepVolume(3) sets 10 and returns 1.0.
+     */
+    public final float stepVolume(int steps) {
+        int current = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int target = Math.max(0, Math.min(this.maxVolume, current + steps));
+
+        if (target != current) {
+            SoundPlayer.getInstance().play();
+            // Flags 0 means no system volume panel is shown, as in setVolume.
+            this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+        }
+
+        return this.getVolume();
+    }
     public final void setBandLevel(int band, float fraction) {
         this.engine.setBandLevel(band, this.fractionToLevel(fraction));
     }
